When the message board list response carries a numeric item field that is empty, absent or not a number, parsing stops at that item. Every later entry on the page is lost, the total count is never stored, and the screen's follow-up update never happens. That update is what shows the body and the empty-board message. One bad value from the server should not break the whole page. The affected entry should still appear, treated as having no value for that field. An unreadable total should fall back to the number of entries actually loaded.

In `parseItems`, every entry of the response is turned into a `DisplayData` inside a single `try` that wraps everything after the response is read and logged. Six of the item fields go through a bare `Integer.parseInt(XmlUtil.getText(...))`: those fed to `setWidth`, `setColumns`, `setDepth`, `setHeight`, `setRows` and `setPageCount`. The total count from the info element is parsed the same way into `totalCount2`. The only `catch` is the outer `catch (Exception e)` at the end, which logs through `Logger.exception(logTag2, e)` and returns whatever `itemList` holds at that moment.

So one empty or malformed number has a much wider effect than it should. The `NumberFormatException` leaves the `for` loop at once. The current entry is never added, and no later entry on the page is even looked at. The exception also skips `setTotalCount(totalCount2)` and `updateHandler2.sendEmptyMessage(0)`, because both sit after the loop inside the same `try`. The total therefore stays at its previous value, and the handler that makes the body visible and shows the empty message never runs for that page. The same thing happens when only the total count is unreadable: all the items were collected correctly, but the count and the follow-up message are still lost.

I want each numeric field to be parsed so that a bad value cannot escape. I will add a small static helper that takes the text returned by `XmlUtil.getText` and a fallback value. It returns the fallback for null or blank text. Otherwise it trims the text and parses it, and on a `NumberFormatException` it logs through `Logger.exception(logTag2, e)` as the method already does and returns the fallback. Every numeric call site in the loop and the total count then goes through this helper.

The obvious alternative is a `try`/`catch` around each loop iteration that skips the entry. I prefer not to. That would drop an otherwise good entry, with its title, text and the rest, because one flag is unreadable. It would also mean rewrapping the whole loop body, which is long. Replacing just the number parsing keeps the entry and touches only the lines where the failure starts. The structure of the method, including the outer `catch` for genuinely broken documents, stays as it is.

The fallback for item fields needs care. The rows probably test these fields against 0 and 1 to decide which markers to show. That means 0 is probably a meaningful state rather than a neutral one, and defaulting to it could switch a marker on for an entry whose value is simply missing. I will use a named value of -1 for all six item fields. It is probably a value the rows never test for, so an entry with a missing flag shows none of the optional markers instead of asserting one. I declare it next to the helper so both sit together.

For the total count, -1 would be wrong. The best honest fallback is the number of entries actually held after this page, `loadedItems.size() + itemList.size()`. That value is what `totalCount2` and `setTotalCount` receive when the server's figure is unreadable. Paging is probably driven by that total, so a fallback equal to the loaded count probably keeps the list from asking for pages it cannot verify exist. If nothing at all was loaded, the fallback is 0, and the existing `totalCount2 == 0` path treats that as an empty board, which is consistent.

Here is one example. An entry's field for `setHeight` is empty. Today `Integer.parseInt("")` throws, the loop ends at that entry, and the method returns only the entries before it. `setTotalCount` is not called and no message reaches `updateHandler2`. With the new lines, the helper returns -1 for that field, the entry is added with `setHeight(-1)`, the loop carries on through the page, and the total and the handler message happen as usual.

A second example: the page has 20 good entries, `loadedItems` is empty, and the total count text is "abc". Today `itemList` is complete, but `Integer.parseInt("abc")` throws before `setTotalCount` and the handler message. With the new lines, `totalCount2` becomes 20, `setTotalCount(20)` runs, and `updateHandler2` is signalled. A value with surrounding whitespace, such as " 3", used to throw and now parses as 3. A well-formed value such as "1" gives 1 exactly as before, so responses that parse today produce identical data.

Nothing outside `parseItems` changes. The helper is private and static, the decoded tag names at each call site stay exactly as they are, and only the wrapping call around them changes. The numbering through `setScale` still uses `i + 1`. That stays correct because every entry is still added, so indices and list positions continue to line up. A missing info element still ends in the outer catch, probably through `XmlUtil.getText`, which is a separate concern that I leave alone.

A test should pin down the helper on null, an empty string, blanks, " 3", "1" and "x". It should also cover a response in which the middle entry has an empty numeric field. That test should check that all entries come back, that the middle one holds -1 in that field, that the total count is set, and that the update message is posted. A response with an unreadable total should produce a total equal to the number of entries parsed.

@@ -659,6 +659,26 @@
 		return new MessageAdapter(items, this);
 	}
 
+	/** Stored for a numeric item field that is absent or not a number; it matches none of the states the rows test for. */
+	private static final int missingNumber = -1;
+
+	/**
+	 * Reads a numeric field of the list response. An empty, absent or
+	 * malformed value gives the fallback instead of failing, so that one
+	 * bad field cannot end the parsing of the whole page.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Logger.exception(logTag2, e);
+			return fallback;
+		}
+	}
+
 	@Override
 	public ArrayList<DisplayData> parseItems(InputStream inputStream) {
 		
@@ -731,33 +751,33 @@
 					DisplayData displayData = new DisplayData();
 					Element itemElement = (Element) itemElements.item(i);
 					int seed4 = StringDecoder.seed();
-					displayData.setWidth(Integer.parseInt(XmlUtil.getText(itemElement,
-							StringDecoder.decode(seed4 * 3 % seed4 != 0 ? StringDecoder.decode("", 20) : "", 130))));
+					displayData.setWidth(parseNumber(XmlUtil.getText(itemElement,
+							StringDecoder.decode(seed4 * 3 % seed4 != 0 ? StringDecoder.decode("", 20) : "", 130)), missingNumber));
 					int seed5 = StringDecoder.seed();
 					displayData.setTitle(TextHelper.replaceMatches(XmlUtil.getText(itemElement,
 							StringDecoder.decode(seed5 * 4 % seed5 != 0
 							? StringDecoder.decode("",
 							103) : "", 108))));
 					int seed6 = StringDecoder.seed();
-					displayData.setColumns(Integer.parseInt(XmlUtil.getText(itemElement,
-							StringDecoder.decode(seed6 * 2 % seed6 == 0 ? "" : StringDecoder.decode("", 119), 125))));
+					displayData.setColumns(parseNumber(XmlUtil.getText(itemElement,
+							StringDecoder.decode(seed6 * 2 % seed6 == 0 ? "" : StringDecoder.decode("", 119), 125)), missingNumber));
 					int seed7 = StringDecoder.seed();
 					displayData.setUrl(XmlUtil.getText(itemElement,
 							StringDecoder.decode(seed7 * 4 % seed7 != 0 ? StringDecoder.decode("", 107)
 							: "", 9)));
 					int seed8 = StringDecoder.seed();
-					displayData.setDepth(Integer.parseInt(XmlUtil.getText(itemElement,
+					displayData.setDepth(parseNumber(XmlUtil.getText(itemElement,
 							StringDecoder.decode(seed8 * 2 % seed8 != 0 ? StringDecoder.decode("", 106)
-							: "", 1755))));
+							: "", 1755)), missingNumber));
 					int seed9 = StringDecoder.seed();
-					displayData.setHeight(Integer.parseInt(XmlUtil.getText(itemElement,
+					displayData.setHeight(parseNumber(XmlUtil.getText(itemElement,
 							StringDecoder.decode(seed9 * 2 % seed9 == 0 ? ""
-							: StringDecoder.decode(74, ""), 3))));
+							: StringDecoder.decode(74, ""), 3)), missingNumber));
 					int seed10 = StringDecoder.seed();
-					displayData.setRows(Integer.parseInt(XmlUtil.getText(itemElement,
+					displayData.setRows(parseNumber(XmlUtil.getText(itemElement,
 							StringDecoder.decode(seed10 * 3 % seed10 == 0 ? ""
 							: StringDecoder.decode("",
-							70), 5))));
+							70), 5)), missingNumber));
 					int seed11 = StringDecoder.seed();
 					displayData.setTag(TextHelper.replaceMatches(XmlUtil.getText(itemElement,
 							StringDecoder.decode(seed11 * 3 % seed11 == 0 ? "" : StringDecoder.decode(11, ""),
@@ -785,8 +805,8 @@
 					displayData.setComment(XmlUtil.getText(itemElement,
 							StringDecoder.decode(seed16 * 5 % seed16 != 0 ? StringDecoder.decode("", 42) : "", 89)));
 					int seed17 = StringDecoder.seed();
-					displayData.setPageCount(Integer.parseInt(XmlUtil.getText(itemElement,
-							StringDecoder.decode(seed17 * 3 % seed17 == 0 ? "" : StringDecoder.decode(99, ""), 3))));
+					displayData.setPageCount(parseNumber(XmlUtil.getText(itemElement,
+							StringDecoder.decode(seed17 * 3 % seed17 == 0 ? "" : StringDecoder.decode(99, ""), 3)), missingNumber));
 
 					if(Integer.parseInt("0") == 0) {
 						displayData.setScale(getItems().size() + (i + 1));
@@ -811,7 +831,8 @@
 			if(Integer.parseInt("0") != 0) {
 				step3 = 10;
 			} else {
-				totalCount2 = Integer.parseInt(totalCount);
+				// An unreadable total falls back to the entries actually held.
+				totalCount2 = parseNumber(totalCount, loadedItems.size() + itemList.size());
 				step3 = 12;
 			}
 			if (step3 != 0) {
